Channel buttons live in recycled rows, and a channel whose icon is zero never gets its image set, so the button keeps whatever it showed before. On a fresh row that is the image from the layout, which is fine. On a reused row it is the icon of whichever channel was bound there earlier, so a channel can appear under another channel's icon. A channel without an icon should always show the layout's own image, or nothing if the layout has none, no matter which channel the row held before.

Today `bind` reads `channel.getIcon()` and calls `button.setImageResource(icon)` only when the value is non-zero. The comment above the check says that an icon of zero is skipped, "leaving the button's current image in place". That would be harmless if a holder were bound only once. It is not. The adapter creates a `ChannelViewHolder` once and calls `bind(activity, channelItem)` on it for whichever channel the recycler puts into that row, so "the button's current image" is really whatever the last bind left there.

The header comment already promises that every bind replaces the reused row's layout params, background, tints and click listener. It leaves the image out, and that gap is the bug. Picture a row first bound to a channel with a non-zero icon, say a messaging channel. It is scrolled away and rebound to a channel whose `getIcon()` returns 0. Under the present lines the zero check fails, no image call happens, and the button still shows the messaging icon. The margins, colours and click listener on that row belong to the new channel, so tapping a button that looks like one channel opens another.

The simplest fix would be to clear the image whenever the icon is zero, with `setImageDrawable(null)`. That changes the one case that works today. On a freshly inflated row the skip currently falls back to whatever image the layout XML gives `crisp_image_channel`, if it gives one. The existing comment reads as if keeping that layout image were the point of skipping. Clearing outright would drop a placeholder the layout may deliberately supply, which is a visible change for channels without an icon even on first display.

So I want the zero case to restore the layout's image, not clear it. The holder's constructor runs once per inflated view, before any bind. At that point `button.getDrawable()` is exactly what the layout provided, or null if the layout sets no source. I capture that in a final field, `defaultIcon`. In `bind` the zero branch then calls `button.setImageDrawable(defaultIcon)`. The non-zero branch stays on `setImageResource(icon)` as it is now.

With that, the two example cases come out like this. A fresh row bound to a channel with icon 0 shows the layout image, as it does today; if the layout has no image, `defaultIcon` is null and the button shows none, which also matches today. A row first bound to a channel with a non-zero icon and then rebound to a channel with icon 0 now shows the layout image (or nothing) instead of the stale icon. Rows bound only to non-zero icons behave exactly as before.

Keeping a reference to the layout's drawable is safe here because it is only ever handed back to the same button it came from. No other view shares it. After the image is set, the bind goes on to call `ImageViewCompat.setImageTintList` with the new colour state list. The restored drawable therefore gets the current channel's tint, pressed and default states, and any tint from earlier binds does not linger. I also considered keeping a layout resource id and calling `setImageResource` with it. But the button exposes the drawable, not an id, and hard-coding an id here would duplicate the layout and go stale if the layout changes.

Several comments have to be brought in line. The comment above the icon check must stop saying the current image is left in place, and should say the zero case falls back to the layout's image or none. The header comment should list the image among the things every bind replaces, since that is now true. The new field needs a short Javadoc in the style of the existing `context` and `button` fields, explaining why it is kept. The only new API use is `android.graphics.drawable.Drawable` for the field type, which needs an import next to the other `android.*` imports.

Nothing a caller sees in the constructor or in `bind` changes. The adapter still builds the holder from the inflated view and still calls `bind` with the same arguments. `applyMargins`, the colour arrays, the helpdesk swap and `onClick` are all untouched. The only behavioural difference is which image a zero-icon channel shows on a row that previously held another channel.

One edge case is a layout whose button source is itself state-dependent or animated. Because I reuse the drawable object, its state follows the button as before, and the tint list still applies on top. Another edge case is a holder whose first bind is to a zero-icon channel. There the fallback call sets the same drawable the button already has, which is a no-op in practice.

A test should pin the recycled case. Create one holder around a view whose button has a known layout drawable and bind it to a channel with a non-zero icon. Then bind the same holder to a channel whose icon is 0 and assert that the button's drawable is the layout drawable again, not the first channel's icon. A second test can use a layout with no source and check that after the same sequence the button's drawable is null. A third should check that a holder bound only to a zero-icon channel keeps the layout drawable untouched.

@@ -1,14 +1,15 @@
 /*
  * Styles one channel button: a fixed-size round button whose icon and background tints swap when
  * pressed, with extra spacing for helpdesk channels, and a click that opens the channel through
- * the given activity. Every bind replaces the layout params, background, tints and click listener
- * of the reused row.
+ * the given activity. Every bind replaces the image, layout params, background, tints and click
+ * listener of the reused row, so nothing from the channel bound before carries over.
  */
 package im.crisp.client.internal.avatar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +39,17 @@
      * The channel button.
      */
     private final AppCompatImageButton button;
+    /**
+     * The image the button carries from its layout before any bind, shown again for channels
+     * without an icon so that a reused row never keeps the previous channel's icon.
+     */
+    private final Drawable defaultIcon;
 
     public ChannelViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
         button = itemView.findViewById(R.id.crisp_image_channel);
+        defaultIcon = button.getDrawable();
     }
 
     /**
@@ -73,9 +80,12 @@
     ) {
 
         int icon = channel.getIcon();
-        // An icon of zero is skipped, leaving the button's current image in place.
+        // An icon of zero falls back to the image the layout gave the button, not to whatever the
+        // previously bound channel left behind; without a layout image the button shows none.
         if (icon != 0) {
             button.setImageResource(icon);
+        } else {
+            button.setImageDrawable(defaultIcon);
         }
 
         applyMargins(channel.getType() == Channels.Type.HELPDESK);
